The chapter list does not always show what actually happened with the load. If the student types in the search box before the chapters arrive, the full list appears anyway while the box still shows their text. If the reply cannot be read, or the request fails, the "no data" message never appears, so the screen is just blank. An unreadable reply can also leave a half-filled chapter list behind. The screen should show either the chapters, already filtered by whatever is in the search box, or the no-data message. It should never show a silent blank.

The screen loads the chapters once from onCreate through getChapters. The search box only filters when chapterAdapter is non-null, and that field is set only inside onSuccess after every entry of "chapter_data" has been turned into a Chapter. The only place tvNodata becomes visible is the else branch for an unsuccessful or empty reply. Three outcomes are left out of that picture, and all of them live in this file.

The first is the search box during loading. The progress indicator is shown, but nothing stops the student from typing. Every afterTextChanged call while the request is in flight finds chapterAdapter null and does nothing. When the reply arrives, a fresh ChapterAdapter is built over the whole list and set on rcvChapter, and the typed text is never applied. Take a student who types "alg" before a reply with five chapters comes back. Today all five rows show under a search box that reads "alg". The list only narrows when they change the text again. After the fix, the moment the adapter exists the current text of etSearch is passed to its filter, so the rows match the box.

The second is a reply that cannot be read. The loop adds each parsed Chapter straight into chapterArrayList. If Jackson fails on the second of two entries, it throws an IOException. JsonProcessingException is an IOException, so the existing multi-catch takes it. If a getJSONObject call fails, the catch takes the JSONException. Either way the catch only prints the stack trace. The result is a chapterArrayList holding one chapter, no adapter on rcvChapter, and tvNodata left at whatever visibility the layout gave it. The student sees an empty screen with no explanation. After the fix, the entries are read into a local list first and copied into chapterArrayList only when all of them parsed. The catch then switches the screen to the no-data state.

The third is a failed request. Both onError overloads end in the ErrorObject one, which hides the progress and shows an alert. Once the alert is dismissed, the screen behind it is blank in the same way. I want it to show tvNodata too.

I am pulling the two end states into two private helpers so the success path, the else branch, the catch and onError cannot drift apart. showChapters builds the adapter over chapterArrayList, sets it on rcvChapter, hides tvNodata, and filters with the current etSearch text when that text is non-empty. showNoData sets chapterAdapter back to null, clears chapterArrayList, sets a null adapter on rcvChapter and makes tvNodata visible. Setting the field to null matters because the TextWatcher uses null as its signal that there is nothing to filter. Today a stale adapter could never exist, because the load runs only once. With a shared helper, though, the invariant should be stated and kept, not left to chance.

Another option is to keep the pending search text in a field and replay it from the TextWatcher. That duplicates state the EditText already holds, and it could fall out of sync if the box is cleared. Reading etSearch.getText() at the moment the adapter is created is simpler and is always current. I only call the filter when the text has length, so an untouched box leaves the adapter in its unfiltered state, exactly as today. The filter is the adapter's own getFilter(), the same call the TextWatcher already makes, so matching rules do not change.

I also considered disabling the search box until the load finishes. That changes what the student can do, it needs another enable call in every outcome, and it still would not fix the unreadable-reply and error cases. Applying the text on arrival fixes the visible symptom without touching input handling.

Parsing into a local list and then calling addAll keeps the existing "A new list on each load" assignment in getChapters as it is. That matters because chapterArrayList is a package-visible field that is non-null from the moment the request starts. A test that builds the activity through Robolectric and then inspects it would still find a list there. The only difference is that it is never half-filled. The adapter still receives chapterArrayList itself, so the adapter and the field hold the same list, as they do now.

In onError I call showNoData before the isFinishing check and leave the existing hideProgress and alert untouched inside it. Updating our own views on a finishing activity is harmless, and the alert text stays "Error occurred" / "Please try later". The String overload still forwards to the ErrorObject one, so both paths reach the no-data state. The progress is still hidden after the try/catch in onSuccess as before, so the catch gaining a showNoData call does not affect it.

Edge cases. A reply with "success" of "1" and an empty "chapter_data" still fails the length check and goes to the else branch, which now calls showNoData. For the student, that shows tvNodata as it does today, and there is nothing for the field and list resets to drop. A missing "success" or "chapter_data" key throws a JSONException from the condition itself, before any parsing. That now also ends in the no-data state rather than a blank screen. One thing I cannot settle from here is whether the adapter's filter toggles tvNodata when a query matches nothing. That is the adapter's business and stays so. The getText() null check is defensive, since EditText normally returns an Editable.

Several comments have to follow. The header says an unsuccessful or empty reply shows tvNodata. It should now also cover unreadable and failed replies and the pending search text. The field doc on chapterAdapter should say it is reset to null when a load ends without a list. The TextWatcher comment should say that text typed before loading finishes is applied when the list arrives. The "Keeping the adapter in the field" comment moves with the adapter creation into showChapters.

A Robolectric test should pin down three things. First, set etSearch to a title fragment before delivering a successful reply, and check that the adapter's item count reflects the filter. Second, deliver a reply whose second entry cannot be mapped to Chapter, and check that tvNodata is VISIBLE, chapterAdapter is null and chapterArrayList is empty. Third, trigger onError and check that tvNodata is VISIBLE once the alert is shown. The existing HomeTest setup that builds the activity with an intent carrying the subject should keep working unchanged, because onCreate and the request parameters are not touched.

@@ -2,8 +2,9 @@
  * Lists the chapters of one subject with a title search. The Subject extra titles the toolbar, and
  * the saved student supplies the grouping ids sent with the subject id to getChapter. Entries of
  * "chapter_data" become Chapter objects through Jackson. They fill a ChapterAdapter that is kept
- * in chapterAdapter so the search box can filter it. An unsuccessful or empty reply shows
- * tvNodata.
+ * in chapterAdapter so the search box can filter it, and any text typed while the list was still
+ * loading is applied as soon as it arrives. An unsuccessful, empty, unreadable or failed reply
+ * shows tvNodata and leaves no list or adapter behind.
  */
 package com.app.e_learning.activity;
 
@@ -48,8 +49,9 @@
     TextView tvNodata;
     EditText etSearch;
     /**
-     * This stays null until a load returns at least one chapter, and the TextWatcher checks it
-     * before filtering.
+     * This stays null until a load returns at least one chapter that could all be read, and is
+     * set back to null whenever a load ends without a list. The TextWatcher checks it before
+     * filtering.
      */
     ChapterAdapter chapterAdapter;
     ArrayList<Chapter> chapterArrayList;
@@ -83,8 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs only once the list has loaded; the adapter's filter decides how
-                // the text is matched.
+                // Filtering runs only once the list has loaded; text typed before that is applied
+                // when the list arrives. The adapter's filter decides how the text is matched.
                 if (chapterAdapter != null)
                     chapterAdapter.getFilter().filter(s);
             }
@@ -119,18 +121,20 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("chapter_data");
                         ObjectMapper objectMapper = new ObjectMapper();
                         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        // Entries are read into a separate list first so that one unreadable entry
+                        // does not leave a half-filled chapterArrayList behind.
+                        ArrayList<Chapter> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            chapterArrayList.add(objectMapper.readValue(String.valueOf(jsonArray.getJSONObject(i)), Chapter.class));
+                            loaded.add(objectMapper.readValue(String.valueOf(jsonArray.getJSONObject(i)), Chapter.class));
                         }
-                        // Keeping the adapter in the field lets the search box reach its filter.
-                        chapterAdapter = new ChapterAdapter(getApplicationContext(), chapterArrayList);
-                        rcvChapter.setAdapter(chapterAdapter);
-                        tvNodata.setVisibility(View.INVISIBLE);
+                        chapterArrayList.addAll(loaded);
+                        showChapters();
                     } else {
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
                 // The progress is hidden even when parsing failed.
                 if (!isFinishing())
@@ -139,6 +143,7 @@
 
             @Override
             public void onError(ErrorObject errorObject) {
+                showNoData();
                 if (!isFinishing()) {
                     CommonMethods.hideProgress();
                     CommonMethods.showAlert(ChapterListActivity.this, "Error occurred", "Please try later");
@@ -157,4 +162,29 @@
         });
         retrofitApiService.getChapter(params);
     }
+
+    /**
+     * Shows the chapters held in chapterArrayList through a new adapter and hides tvNodata. Any
+     * text already in the search box is applied at once, since the TextWatcher skipped it while
+     * no adapter existed.
+     */
+    private void showChapters() {
+        // Keeping the adapter in the field lets the search box reach its filter.
+        chapterAdapter = new ChapterAdapter(getApplicationContext(), chapterArrayList);
+        rcvChapter.setAdapter(chapterAdapter);
+        tvNodata.setVisibility(View.INVISIBLE);
+        Editable query = etSearch.getText();
+        if (query != null && query.length() > 0)
+            chapterAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows tvNodata and drops any list or adapter, so the search box has nothing stale to filter.
+     */
+    private void showNoData() {
+        chapterAdapter = null;
+        chapterArrayList.clear();
+        rcvChapter.setAdapter(null);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
